When the record details cannot be loaded, the screen only flashes a short toast, closes the progress dialog and leaves the user on an empty form with no way to try again except backing out and reopening the record. It also uses the same "try again later" message when the server answers but has no row for the record, where retrying cannot help. A failed load should say what happened and offer a retry when one can succeed. Leaving should close the screen if nothing was ever shown, and should keep the details already on screen otherwise.

Today every failed detail load ends in one place. The background thread in GetBDetailAction posts the showToast runnable. That runnable shows "处理失败，请稍候再试或联系管理员！" as a short toast and dismisses the progress dialog. The toast disappears after a moment. On a first load the text views are still empty, and nothing on the screen lets the user load the record again. The only way forward is to leave and reopen the record from the list.

The thread reaches that runnable by two quite different routes. In the first, the call or the parsing fails. HttpTransportSE can throw on a network problem, the reply can be something that is not JSON, or one of the eleven getString calls can throw because a column is missing. In the second, the server answers normally but the reply is "anyType{}" or the root array is empty, so the code falls through to the post after the if blocks. The first case is often temporary and worth retrying. The second probably means the record no longer exists or is not visible to this user, and asking again gives the same answer. The current message tells the user to try again later in both cases.

I want a blocking dialog in place of the toast. For the error path it offers "重试" and a way out. For the empty-reply path it explains that the record was not found and offers only the way out. I keep the existing showToast runnable for the error path and keep its name, because the catch block already posts it. I change only its body: it dismisses pd and then opens the dialog. I add a second runnable, showNoRecord, for the empty-reply path, and GetBDetailAction posts it at the fall-through point. The catch block still posts showToast. An exception anywhere in the try, including a missing "root" key or a missing column, therefore still counts as retryable.

Both runnables use a shared helper, showLoadFailed, which takes the message and a flag that says whether retry is allowed. The retry button must show the progress dialog again before it calls IniDoc, because pd has just been dismissed. onCreate already builds that dialog inline with ProgressDialog.show. Writing the same call a second time inside a click listener invites drift, so I move it into a small showProgress method and call it from both places. The title, text and cancelable arguments stay as they are, so the first load looks exactly as it does now.

The way out needs some care. On a first load sa is still null and the form is empty, so "返回" should finish the activity; staying there is pointless. IniDoc also runs again from onActivityResult after a successful deal and after the second submit step. If that reload fails, the previous details are still on screen and still correct except for the server-side state. Closing the screen there would throw away a view the user can still read. I therefore check sa at the moment the dialog is built. If sa is null, the negative button is "返回" and calls finish(). Otherwise it is "取消" and only dismisses the dialog. sa is assigned only on the success path, just before mUpdateResults is posted, so a non-null sa means at least one load succeeded.

A result can arrive after the user has already left the screen. In that case there is no window to attach an AlertDialog to, and showing one would fail. showLoadFailed therefore returns early when isFinishing() is true. This matters for this feature because the dialog replaces a toast, and a toast had no such requirement. The progress dialog is dismissed before that check, so a late result still does no harm.

I make the dialog non-cancelable, so a back press or a tap outside cannot dismiss it. Otherwise a first-load failure could be swallowed and leave the same blank form this change is meant to avoid. The progress dialog itself stays cancelable exactly as today; I do not change that behaviour here.

A retry runs the whole chain again without any special handling. IniDoc rereads the extras, so NBBM, BMMC and DXNM are the same values as before. GetBDetailAction starts a new thread. On success mUpdateResults fills the views and starts setReadMark, which leads to getStatus and then initButton, and initButton dismisses the new pd. I leave isDealOver alone. Suppose a reload after a deal fails and the user retries successfully. initButton then still sees the flag, and if the status is "1100" it opens the first submit screen just as a successful first reload would have. If the user cancels instead, the action bar stays hidden, because onActivityResult hid it and getStatus never ran. Retrying is the intended way to recover, and the cancel label makes clear that nothing further happens.

Take an example where the server answers "anyType{}" on the first open. Today result is false, the thread posts showToast, the user sees the "处理失败" toast for a moment, and the form stays blank. With the new code the same reply posts showNoRecord. pd is dismissed and a dialog titled "提示" says "未找到该督办记录，可能已被删除或无权查看！". It has a single "返回" button that closes the screen. The same happens when root is present but empty.

Now take a network failure on the first open, where ht.call throws. Today the catch prints the exception and posts showToast, which gives the same short toast. With the new code the catch still posts showToast, but the dialog now shows the original "处理失败，请稍候再试或联系管理员！" text with "重试" and "返回". Pressing "重试" shows "正在连接服务器..." again and reissues the request with the same NBBM and BMMC.

One quirk affects which branch a null reply takes. String.valueOf(rsp) turns a null response into the text "null", so the Soapobjetstr != null test is always true. new JSONObject("null") then throws, and the reply ends up on the retryable path. That is a reasonable outcome for a missing response, so I leave the check alone. The comments in GetBDetailAction still speak of "the failure toast", and I reword them: a missing column leads to the retry dialog, and an empty reply leads to the not-found dialog. I also update the onCreate comment that names who dismisses pd. Callers see no difference. The activity is still started with the same extras, and the intent-driven reload is unchanged.

The change needs android.app.AlertDialog and android.content.DialogInterface as imports. Both are part of the platform the file already builds against. The showToast(CharSequence) method stays, because onActivityResult uses it for its own success and failure messages. The status and read-mark threads are untouched. Their failures already fall through to initButton by design, and that behaviour is not part of this request.

A test should pin down four cases. A canned "anyType{}" detail reply leads to the not-found dialog with one button, and pressing it finishes the activity. An exception from the transport leads to the retry dialog, and pressing "重试" sends a second Move_GetDate request with Code "0201" and the same jlnm. A failure after an earlier successful load shows "取消", and pressing it leaves the activity open with the old texts in place. A failure delivered after finish() shows no dialog and raises no error.

@@ -10,8 +10,10 @@
 package belviRel.zncjmoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,14 +117,63 @@
 	};
 
 	/**
-	 * Ends a failed detail load by showing the error and closing the progress dialog.
+	 * Ends a failed detail load by closing the progress dialog and offering to load the record
+	 * again.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
-			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showLoadFailed("处理失败，请稍候再试或联系管理员！", true);
 		}
 	};
+
+	/**
+	 * Ends a detail load whose reply held no record; a reload would get the same reply, so only
+	 * leaving is offered.
+	 */
+	final Runnable showNoRecord = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showLoadFailed("未找到该督办记录，可能已被删除或无权查看！", false);
+		}
+	};
+
+	// 加载失败时询问重试或返回
+	private void showLoadFailed(String msg, boolean canRetry) {
+		// A result posted after the screen was closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// sa is only set by a successful load, so details are on screen when it is not null and
+		// leaving the dialog keeps them instead of closing the screen.
+		final boolean hasDetail = sa != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showProgress();
+							IniDoc();
+						}
+					});
+		}
+		builder.setNegativeButton(hasDetail ? "取消" : "返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasDetail) {
+							finish();
+						}
+					}
+				});
+		builder.show();
+	}
 
 	// 构造 {"root":[{key:value,...}]} 格式的请求参数
 	private static String rootInfo(String... pairs) throws JSONException {
@@ -320,11 +371,16 @@
 			setContentView(R.layout.gongzuoduban);
 			BtnOperation = (Button) findViewById(R.id.BtnOperation);
 			BtnOperation_submit = (Button) findViewById(R.id.BtnOperation_submit);
-			// The dialog stays up until initButton or the showToast runnable dismisses it.
-			pd = ProgressDialog.show(GongZuoDuBan_InfoActivity.this, "请稍候",
-					"正在连接服务器...", true, true);
+			// The dialog stays up until initButton or one of the failure runnables dismisses it.
+			showProgress();
 			IniDoc();
 		}
+	}
+
+	// 显示连接服务器的等待框，首次加载和重试共用
+	private void showProgress() {
+		pd = ProgressDialog.show(GongZuoDuBan_InfoActivity.this, "请稍候",
+				"正在连接服务器...", true, true);
 	}
 
 	// -----------------------------------初始化页面-----------------------------------------------------
@@ -454,7 +510,7 @@
 						JSONArray jsonArray = SoapToJson.getJSONArray("root");
 						// Only a non-empty root array with all eleven columns reaches
 						// mUpdateResults; a missing column makes getString throw, which ends in
-						// the failure toast.
+						// the retry dialog.
 						if (jsonArray.length() > 0) {
 							JSONObject columns = jsonArray.getJSONObject(0);
 							sa = new String[] {
@@ -471,12 +527,14 @@
 									columns.getString("BZXX").toString() };
 
 							cwjHandler.post(mUpdateResults);
-							// Returning here skips the failure toast below, which otherwise runs
-							// for empty or "anyType{}" replies.
+							// Returning here skips the not-found dialog below, which otherwise
+							// runs for empty or "anyType{}" replies.
 							return;
 						}
 					}
-					cwjHandler.post(showToast);
+					// The server answered but holds no row for this record, so a retry would
+					// get the same reply.
+					cwjHandler.post(showNoRecord);
 				} catch (Exception ex) {
 					System.out.println(ex);
 					ex.printStackTrace();
